The CredsSet tests mostly check the fallback to the main record alongside a separate geocode or directions record, never on its own. Nothing pins the geocode answers when no geocode record exists, or the directions API order built from the main record's modes alone. Nor is there a case where no record has Google, where Google appears twice, or where a later mode asks for heat manager. An app key overriding an actual directions record is untested too. These paths decide which provider is called, so each should have its own case.

Today the test class checks CredsSet in two shapes: built from a feature record with an optional chosen mode, and built from an app key. The feature-record cases mostly set a separate geocode or directions record before asking anything. So the behaviour the class comment promises ("else from the main record") is only partly exercised. For geocoding, the fallback is checked only for getGeocodeGoogleCreds. For directions, the fallback for the API order is checked only in answersFromFeatureCreds, and that record has two distinct, mapped providers.

The filtering rules for the directions order are pinned down in dirsApiOrderKeepsModeOrderWithoutRepeatsOrUnmappedProviders: unknown codes dropped, repeats dropped, first-seen order kept, null rather than an empty list. Every one of those assertions goes through a separate dirsCreds record. If the main-record path used a different loop, say one that kept repeats or returned an empty list, no current case would notice. I want a twin case that feeds the same kind of messy provider list through the main record with no dirs record at all.

For that twin I build a main record of Google, Here, Google, MapBox. Under the rules the existing test pins for the dirs record, that gives [GOOGLE, MAPBOX]. With no dirs record, getDirsUsedFor should be null; answersFromFeatureCreds already asserts exactly that. A main record holding only Here, and one holding no modes, should both give null. I build a fresh CredsSet for each rather than reassigning creds. That way the case does not depend on whether the order is read at call time or worked out when the set is built.

Geocoding has the same gap. getFirstGeocodeFetchProvider, containsGeocodeProvider and addGeocodeProviders are only ever asked with a geocode record present. I add a case whose main record is Apple, Here, Google and which has no geocode record. The first fetch provider should be APPLE. Both Apple and Google should be contained, and the appended list should be [APPLE, GOOGLE], with Here contributing nothing. That Apple maps to GeocodeApi.APPLE and Here maps to nothing is already implied by geocodeProvidersAreAddedWithoutRepeats: its comment says unknown codes add nothing, and its Apple mode is treated as a repeat of the APPLE already in the list. getGeocodeUsedFor should be null with no geocode record, mirroring the dirs side.

The same case then sets a geocode record holding only Google. I expect the record to replace the main record completely. The first provider becomes GOOGLE, Apple is no longer contained, and a cleared list fills to [GOOGLE] alone. getGeocodeUsedFor becomes "DIRS_DEFAULT", the main record's code, as answersFromFeatureCreds already establishes. This is the geocode counterpart to the last half of googleCredsFallBackToMainOnlyWithoutOwnCreds, which shows the main record is not consulted once a separate record exists.

geocodeProvidersAreAddedWithoutRepeats can also be sharpened. Its title promises no repeats, but it calls addGeocodeProviders only once. Calling it a second time on a list that already holds both APIs is the plainest check that nothing is appended twice. The list must stay [APPLE, GOOGLE]. I also assert that containsGeocodeProvider(CredsProvider.Apple) is true there, since the record does carry an Apple mode.

For the Google lookups, googleCredsFallBackToMainOnlyWithoutOwnCreds covers a main record that has Google. It never covers one that lacks it, where all three lookups should be null because the fallback finds nothing. In a second step of that new case, a geocode record with Google should answer only getGeocodeGoogleCreds. getDirsGoogleCreds and getMainGoogleCreds must stay null, showing that one record's mode does not leak into the other lookups.

Repeated providers raise a related question for the Google lookups: which of two Google modes is returned? The rest of the class consistently keeps the first seen, so I pin that. With a main record of Google, Google, getMainGoogleCreds should be mode 0. With a dirs record of MapBox, Google, Google, getDirsGoogleCreds should be mode 1. Of everything I add, this rests most on inference. If CredsSet turned out to return the last match, the test would say so plainly, and that would be worth knowing.

The heat-manager cases today set LiveHeatmanager on the first mode. With that setup, "any mode asks for it" and "the chosen mode asks for it" cannot be told apart. I add a record whose second mode is LiveHeatmanager. Letting CredsSet choose takes the first mode, as answersFromFeatureCreds shows, so isUseHeatManager should be false. Passing the second mode explicitly should make it true. I deliberately do not reassign credsMode after construction and expect the answer to move. Nothing in the file shows whether the flag is read lazily, and the case does not need it.

answersFromFeatureCreds also gains two assertions on the explicitly chosen set. Its getDirsApiOrder should still be [GOOGLE, MAPBOX], since the class comment says the order comes from the mode providers, not from the one chosen mode. Its getSysComp should still be "SYS". This separates "which mode is in use" from "what the record offers".

On the app-key side, answersFromAppKey checks a single key with heat manager on and MAPBOX before GOOGLE. A second key with heat manager off and GOOGLE,MAPBOX shows the order follows the string, not a fixed ranking: it should give "SYS3", false, and [GOOGLE, MAPBOX]. In appKeyAloneDecidesHeatManagerAndDirsOrder, only creds is set against the key, yet dirsCreds is what answers directions questions for record-built sets. So I also set a dirs record of MapBox, Google there. The class comment says the key's own settings decide the API order, so [GOOGLE] must still win. The comment in that case changes from "the record" to "the records" to stay true.

I stay with the calls the file already makes. Every new case uses the feature helper, the same constructors, the package-visible fields, and CredsProvider.Google and CredsProvider.Apple only, so no new import is needed. I avoid asserting anything about DirsApi for Apple, and about CredsProvider values the file never names. Their mapping is not established anywhere here.

Two worked examples show the intent. Under the present cases, a main record of Google, Here, Google, MapBox with no dirs record is never asked for an order; under the new case it must give [GOOGLE, MAPBOX] and a null getDirsUsedFor. A main record of Apple, Here, Google with no geocode record is also never asked today. Under the new case its first fetch provider is APPLE, and its appended list is [APPLE, GOOGLE]. Once a Google-only geocode record is set, those become GOOGLE and [GOOGLE].

Finally, I extend the class comment with one sentence saying these later cases pin each answer with no separate record set. The existing sentence about setting the fields directly stays as it is, and no existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * when present, else from the main record. It also derives a directions API order from the mode
  * providers. Built from an app key, the key's own settings decide heat manager use and the API
  * order. Each case sets the package-visible fields creds, credsMode, geocodeCreds and dirsCreds
- * directly.
+ * directly. Further cases pin what each answer gives when no separate record is set, so the
+ * fallback to the main record is checked on its own and not only beside a separate record.
  */
 package com.sellarel.api.obj.creds;
 
@@ -73,6 +74,21 @@
 		assertSame(chosen, explicit.credsMode);
 		// An explicitly chosen second mode has no traffic mode, so heat manager use is off.
 		assertFalse(explicit.isUseHeatManager());
+		// The API order and the system company come from the record, not from the chosen mode.
+		assertEquals(List.of(DirsApi.GOOGLE, DirsApi.MAPBOX), explicit.getDirsApiOrder());
+		assertEquals("SYS", explicit.getSysComp());
+	}
+
+	@Test
+	void heatManagerFollowsTheModeInUseNotAnyMode() {
+		CredsFeature cf = feature("DIRS_DEFAULT", "Google", "MapBox");
+		cf.getFeatureModes().get(1).setTrafficMode("LiveHeatmanager");
+		// Only the second mode asks for heat manager; letting CredsSet choose takes the first.
+		CredsSet chosenByDefault = new CredsSet("k", cf, null);
+		assertSame(cf.getFeatureModes().get(0), chosenByDefault.credsMode);
+		assertFalse(chosenByDefault.isUseHeatManager());
+		CredsSet chosenLive = new CredsSet("k", cf, cf.getFeatureModes().get(1));
+		assertTrue(chosenLive.isUseHeatManager());
 	}
 
 	@Test
@@ -81,6 +97,12 @@
 		assertEquals("SYS2", set.getSysComp());
 		assertTrue(set.isUseHeatManager());
 		assertEquals(List.of(DirsApi.MAPBOX, DirsApi.GOOGLE), set.getDirsApiOrder());
+
+		// The order follows the key's string, not a fixed ranking of APIs.
+		CredsSet other = new CredsSet(new AppCompKey("SYS3", new AppCompCredentials(false, "GOOGLE,MAPBOX")));
+		assertEquals("SYS3", other.getSysComp());
+		assertFalse(other.isUseHeatManager());
+		assertEquals(List.of(DirsApi.GOOGLE, DirsApi.MAPBOX), other.getDirsApiOrder());
 	}
 
 	@Test
@@ -90,7 +112,8 @@
 		live.setTrafficMode("LiveHeatmanager");
 		set.credsMode = live;
 		set.creds = feature("DIRS_DEFAULT", "Apple");
-		// The mode says yes to heat manager and the record names another provider, yet the app
+		set.dirsCreds = feature("DIRS_MOBILE", "MapBox", "Google");
+		// The mode says yes to heat manager and the records name other providers, yet the app
 		// key's false and its single API win.
 		assertFalse(set.isUseHeatManager());
 		assertEquals(List.of(DirsApi.GOOGLE), set.getDirsApiOrder());
@@ -111,6 +134,18 @@
 		assertNull(set.getDirsApiOrder());
 		set.dirsCreds = feature("DIRS_MOBILE");
 		assertNull(set.getDirsApiOrder());
+	}
+
+	@Test
+	void dirsApiOrderFromMainRecordKeepsModeOrderWithoutRepeatsOrUnmappedProviders() {
+		CredsSet set = new CredsSet("k", feature("DIRS_DEFAULT", "Google", "Here", "Google", "MapBox"), null);
+		// With no dirs record the main record's modes are filtered the same way: the unknown code
+		// and the repeat are dropped, keeping first-seen order.
+		assertEquals(List.of(DirsApi.GOOGLE, DirsApi.MAPBOX), set.getDirsApiOrder());
+		assertNull(set.getDirsUsedFor());
+
+		assertNull(new CredsSet("k", feature("DIRS_DEFAULT", "Here"), null).getDirsApiOrder());
+		assertNull(new CredsSet("k", feature("DIRS_DEFAULT"), null).getDirsApiOrder());
 	}
 
 	@Test
@@ -123,6 +158,32 @@
 		set.addGeocodeProviders(res);
 		assertEquals(List.of(GeocodeApi.APPLE, GeocodeApi.GOOGLE), res);
 		assertEquals(GeocodeApi.GOOGLE, set.getFirstGeocodeFetchProvider());
+		assertTrue(set.containsGeocodeProvider(CredsProvider.Apple));
+		// A second call finds both APIs already present and appends nothing.
+		set.addGeocodeProviders(res);
+		assertEquals(List.of(GeocodeApi.APPLE, GeocodeApi.GOOGLE), res);
+	}
+
+	@Test
+	void geocodeAnswersFallBackToMainRecordWithoutGeocodeRecord() {
+		CredsSet set = new CredsSet("k", feature("DIRS_DEFAULT", "Apple", "Here", "Google"), null);
+		// With no geocode record every geocode answer is read from the main record's modes.
+		assertEquals(GeocodeApi.APPLE, set.getFirstGeocodeFetchProvider());
+		assertTrue(set.containsGeocodeProvider(CredsProvider.Apple));
+		assertTrue(set.containsGeocodeProvider(CredsProvider.Google));
+		List<GeocodeApi> geo = new ArrayList<>();
+		set.addGeocodeProviders(geo);
+		assertEquals(List.of(GeocodeApi.APPLE, GeocodeApi.GOOGLE), geo);
+		assertNull(set.getGeocodeUsedFor());
+
+		set.geocodeCreds = feature("GEOCODE_DEFAULT", "Google");
+		// Once a geocode record is set it replaces the main record for these answers entirely.
+		assertEquals(GeocodeApi.GOOGLE, set.getFirstGeocodeFetchProvider());
+		assertFalse(set.containsGeocodeProvider(CredsProvider.Apple));
+		geo.clear();
+		set.addGeocodeProviders(geo);
+		assertEquals(List.of(GeocodeApi.GOOGLE), geo);
+		assertEquals("DIRS_DEFAULT", set.getGeocodeUsedFor());
 	}
 
 	@Test
@@ -142,4 +203,28 @@
 		assertNull(set.getDirsGoogleCreds());
 		assertSame(mainGoogle, set.getMainGoogleCreds());
 	}
+
+	@Test
+	void googleCredsAreNullWhenNoRecordHasGoogle() {
+		CredsSet set = new CredsSet("k", feature("DIRS_DEFAULT", "MapBox", "Apple"), null);
+		assertNull(set.getMainGoogleCreds());
+		// The fallback to the main record finds nothing either.
+		assertNull(set.getGeocodeGoogleCreds());
+		assertNull(set.getDirsGoogleCreds());
+
+		set.geocodeCreds = feature("GEOCODE_DEFAULT", "Google");
+		// A separate record with Google answers for its own lookup only.
+		assertSame(set.geocodeCreds.getFeatureModes().get(0), set.getGeocodeGoogleCreds());
+		assertNull(set.getDirsGoogleCreds());
+		assertNull(set.getMainGoogleCreds());
+	}
+
+	@Test
+	void googleCredsTakeTheFirstGoogleMode() {
+		CredsSet set = new CredsSet("k", feature("DIRS_DEFAULT", "Google", "Google"), null);
+		set.dirsCreds = feature("DIRS_MOBILE", "MapBox", "Google", "Google");
+		// Repeated Google modes resolve to the first one seen, as the API lists keep first-seen order.
+		assertSame(set.creds.getFeatureModes().get(0), set.getMainGoogleCreds());
+		assertSame(set.dirsCreds.getFeatureModes().get(1), set.getDirsGoogleCreds());
+	}
 }
